Attendance schedules that are obviously wrong get through validation when they are added or updated. A start or end date in any format passes, such as "2024/03/10" or "tomorrow". So does an impossible day like "2024-02-30", and so does an end date earlier than the start date. The rest-day flag documented as 1 or 0 also accepts any non-blank text. Bad records like these reach the scheduling data and make date handling later on unreliable. Under AddGroup and UpdateGroup, these inputs should be rejected with a clear message. The JSON shape of the entity must stay the same.

Today every constraint on the schedule's core fields only asks whether a value is present. `startDate` and `endDate` are plain strings carrying `@NotBlank` under AddGroup and UpdateGroup. The `@Excel` annotation on them mentions `dateFormat = "yyyy-MM-dd"`, but that only affects spreadsheet export and imposes nothing on input. The comment above `startDate` says so openly: validation rejects blanks but checks neither the format nor the order of the two dates. `needCalendar` is commented "1是0否", yet it carries only `@NotBlank`, so "yes", "2" or "Y" are accepted just as readily as "1".

This is a real defect rather than a missing nicety. Anything downstream that turns these strings into dates, or walks the range day by day to lay out shifts, has to deal with garbage that validation should already have caught. An inverted range is the worst case, because it looks perfectly well formed.

Take startDate "2024-03-10" and endDate "2024-03-01" with needCalendar "1". Under the present lines this object validates cleanly in AddGroup. Now take startDate "2024/03/10", endDate "2024-02-30" and needCalendar "Y". That also validates cleanly, since all three values are simply non-blank.

The fix stays inside the validation vocabulary the class already uses: javax.validation constraints bound to AddGroup and UpdateGroup. For the shape of the dates I put a `@Pattern` requiring four digits, a dash, two digits, a dash and two digits on each date field. This matches the format the `@Excel` annotations already advertise. For `needCalendar` I add a `@Pattern` that accepts exactly "1" or "0", with a message in the same style as the existing ones. `@Pattern` treats null as valid, so the existing `@NotBlank` messages still fire on their own for missing values, and nothing is reported twice for an absent field.

A regex alone cannot tell that 2024-02-30 is not a day, and it cannot compare two fields. For both I add a boolean method annotated with `@AssertTrue` in the same two groups. It returns true when either date is blank, leaving that case to `@NotBlank`. Otherwise it parses both strings with `LocalDate.parse`. That uses ISO_LOCAL_DATE, whose resolver is strict, so the 30th of February fails to parse. The method returns false on a `DateTimeParseException`, and otherwise returns whether the end is not before the start. Equal dates are allowed, so a single-day schedule stays legal. Because one method covers both "not a real day" and "end before start", its message names both possibilities.

I considered a class-level constraint with its own validator class. That would mean a new annotation type and a validator implementation for a single rule on a single entity, which is heavier than this file's style warrants. The `@AssertTrue` getter is the standard Bean Validation way to express a cross-field rule, and it keeps the rule next to the fields it concerns. I also considered changing the fields to `LocalDate`. That would change the JSON and MyBatis mapping that the mapper's `findById` and `findByBatchId` probably rely on, and it would break the stored string format, so the fields stay strings.

One side effect needs care. Jackson treats a public `isXxx()` method returning a primitive boolean as a property, so without intervention every serialized schedule would gain a `dateRangeValid` field. I annotate the method with `@JsonIgnore` from jackson-annotations, which always ships alongside the databind annotations the file already imports. The JSON output then stays exactly as it is. Lombok's `@Data` generates nothing for this name, since there is no such field, so there is no clash. MyBatis result mapping works through setters, and there is no setter for it, so it is unaffected.

The imports grow by `JsonIgnore`, `AssertTrue`, `Pattern`, `LocalDate` and `DateTimeParseException`. The comment above `startDate` currently says validation checks neither format nor order. Once the change lands that is false, so I rewrite it to describe the new rules and point to the checking method. The class-level comment only says most fields are required under AddGroup and UpdateGroup, which stays true. The `weeks` field and its FactorGroup-only rule are untouched. Under FactorGroup none of the new constraints apply, so factor validation behaves as before.

With the new lines, the first example from above, "2024-03-10" to "2024-03-01" with flag "1", fails `isDateRangeValid` and reports the range message. The second example reports three things. The pattern message is raised for "2024/03/10", and the range message is raised because "2024/03/10" does not parse. The date pattern itself accepts "2024-02-30", but it does not parse as a real day, so the range message covers it too. The flag "Y" fails the `needCalendar` pattern. A correct schedule, such as "2024-03-01" to "2024-03-31" with flag "0", passes, and so does "2024-03-01" to "2024-03-01".

A test should validate under AddGroup and UpdateGroup and pin down several cases. A well-formed range and a same-day range must produce no violations. An inverted range, a slash-formatted date and an impossible day must each produce a violation. A `needCalendar` of "Y" must be rejected, while "1" and "0" pass. Null dates must yield only the existing `@NotBlank` messages. Validating under FactorGroup must not raise any of the new messages. Finally, serializing an instance must not produce a `dateRangeValid` key.

@@ -14,12 +14,18 @@
 import com.synefen.platform.common.utils.validator.group.AddGroup;
 import com.synefen.platform.common.utils.validator.group.FactorGroup;
 import com.synefen.platform.common.utils.validator.group.UpdateGroup;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 同班次 每日 的具体的考勤安排
@@ -51,6 +57,7 @@
     //是否使用休息日套 1是0否
     @Excel(name = "是否使用休息日套 1是0否")
     @NotBlank(message = "是否使用休息日套不能为空",groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "^[01]$", message = "是否使用休息日套只能为1或0",groups = {AddGroup.class, UpdateGroup.class})
     private String needCalendar;
 
     /**
@@ -66,15 +73,18 @@
     String shiftIds;
 
     /**
-     * Dates are kept as strings, so validation only rejects blank values; it checks neither the
-     * format nor whether startDate comes before endDate.
+     * Dates are kept as strings. Under AddGroup and UpdateGroup they must be non-blank and match
+     * yyyy-MM-dd; isDateRangeValid additionally requires both to be real calendar days and
+     * endDate not to come before startDate.
      */
     @Excel(name = "开始日期", width = 30, dateFormat = "yyyy-MM-dd")
     @NotBlank(message = "开始日期不能为空",groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "开始日期格式应为yyyy-MM-dd",groups = {AddGroup.class, UpdateGroup.class})
     private String startDate;
 
     @Excel(name = "结束日期", width = 30, dateFormat = "yyyy-MM-dd")
     @NotBlank(message = "结束日期不能为空",groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "结束日期格式应为yyyy-MM-dd",groups = {AddGroup.class, UpdateGroup.class})
     private String endDate;
 
     @JsonSerialize(using = LongJsonSerializer.class)
@@ -89,6 +99,26 @@
     @NotBlank(message = "星期不能为空",groups = { FactorGroup.class})
     private String weeks;
 
+    /**
+     * Checked under AddGroup and UpdateGroup. Blank dates are left to NotBlank; otherwise both
+     * dates must parse as real yyyy-MM-dd days and endDate must not come before startDate.
+     * Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始日期或结束日期无效，或结束日期早于开始日期",groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isDateRangeValid() {
+        if (startDate == null || startDate.trim().isEmpty() || endDate == null || endDate.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate start = LocalDate.parse(startDate);
+            LocalDate end = LocalDate.parse(endDate);
+            return !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 
 
 
